Double-tapping another person's answer sends the reaction event, but the row itself shows nothing: the reaction animation does not move, and the row keeps its old count. The next tap on the animation then starts from the wrong state. The double tap also takes the count it sends from a different list than the animation tap does, so the two gestures can disagree.

A double tap should behave exactly like a tap on the animation, with the same visible toggle and the same count in the event. Double-tapping your own answer should still do nothing.

The row has two gestures for the same reaction. One is a tap on the iv_ubantu animation, which is handled in onClick. The other is a double tap on the row, which is handled in onDoubleClick. Both post event 311 with a GroupAnswerDoubleTapModel that carries the answer id, the string "answer" and a count, so the receiving screen probably cannot tell them apart. Only the first gesture changes anything in the row.

In onClick, the iv_ubantu branch keeps ubuntuCount and the animation in step with the event. When ubuntuCount is 0, it becomes 1, the progress goes to 1f, the animation plays, and the event carries 0. For any other value, the event carries that value, ubuntuCount goes back to 0, and the empty animation is loaded again. The event therefore always reports the count as it was before the tap.

In onDoubleClick there is only the event. It checks that the viewer is not the author, reads the "EJ-2" entry from item.emojiReactions, and posts that count or 0. It touches neither ubuntuCount nor the animation. A viewer who double-taps gets no sign from this handler that the gesture was accepted. Any visible change has to come from the screen binding the row again, and whether it does so still has to be checked.

The missing feedback also leaves wrong state behind. Suppose ubuntuCount is 0 and emojiReactions has no "EJ-2" entry. Today a double tap posts 311 with 0, and ubuntuCount stays 0. If the viewer then taps the animation to take the reaction back, onClick sees 0, fills the animation and posts 0 a second time. The receiver probably reads a 0 as a request to add the reaction, so the viewer cannot undo it with that tap.

The second mismatch is the source of the count. The comment in onDoubleClick says openly that emojiReactions is a different list from the emoji list behind ubuntuCount. Take an item whose emoji list gives an ubuntuCount of 0 while emojiReactions holds 2 for "EJ-2". Today a tap on the animation posts 0 and a double tap posts 2, although both come from the same row in the same state.

I want one toggle that both gestures call. I move the body of the iv_ubantu branch into a private function, toggleUbuntuReaction, and let both onClick and onDoubleClick use it. ubuntuCount then becomes the only source for the count in event 311. It is the right value to keep because it is the one that the animation tap already updates, whereas nothing in the double-tap handler ever updates item.emojiReactions.

With that in place, the item with an ubuntuCount of 0 and 2 in emojiReactions behaves the same for either gesture. The first double tap sets ubuntuCount to 1, plays the animation and posts 0. A second double tap posts 1, resets ubuntuCount to 0 and loads the empty animation. Under the present lines, both double taps would post 2, unless something else changes the item in between, and the row would not react to either.

A larger starting count follows the rule that onClick has today. If ubuntuCount is 3, a double tap posts 3 and leaves ubuntuCount at 0, just as a tap on the animation does. The next double tap posts 0 and sets ubuntuCount to 1, not 3. That is a coarse model of a count, but it is the existing one, and changing it is a separate question. What matters here is that both gestures follow it.

A smaller alternative is to have onDoubleClick call performClick on the animation view, or pass that view to onClick. I prefer not to, because the double tap would then depend on which listener is attached to that view, and performClick would also bring the click's side effects. Copying the toggle into onDoubleClick is the other option, but two copies of the state logic are how the gestures would drift apart again.

I keep the order of steps inside each branch. When the reaction is added, the row changes first and the event follows. When it is removed, the event goes out first and the row changes afterwards. I do not know whether the bus delivers synchronously, and if it does, a handler might bind the row again during the call. Keeping the order means a tap on the animation gives exactly what it gives now. The posting itself goes into a small helper, postUbuntuToggled, because both branches build the same payload and differ only in the count.

The ownership check stays in onDoubleClick. The viewer's own answer must still ignore the double tap, and the comment in bindData says that the author sees the count text or nothing, not the animation. Putting the check into toggleUbuntuReaction would also add a condition to the tap on the animation, which has none in its branch today. The function therefore leaves this decision to its callers, and its comment says so.

The toggle reads model.id where onDoubleClick used item.id. The comment on model describes it as the item last bound, and the double-tap listener belongs to a bound item, so the two should name the same answer. The function needs a completed bind because model is lateinit, and both gestures can only happen on a bound row. I update the comments on ubuntuCount and model, since they credit onClick alone, and the header comment for the same reason.

Nothing changes for code that creates the holder. GroupReactionAdapter constructs it for view type 11 on the detail screen, and the constructor keeps its parameters. The visible difference for a subscriber to event 311 is that a double tap now carries the row's own count instead of the one from emojiReactions. A screen that compares the value with that list would notice, so its handler is worth reading before release. If it only distinguishes zero from non-zero, as I expect, it now gets a more reliable signal.

A test should bind an answer by another user with an "EJ-2" count of 0 in emoji and 2 in emojiReactions, then double-tap twice and expect counts 0 and 1 in event 311. It should also mix the gestures: a double tap followed by a tap on the animation must post 0 and then 1. A starting count of 3 should post 3 and then 0. Finally, a double tap on the viewer's own answer must post no event 311 and leave ubuntuCount unchanged.

@@ -2,9 +2,11 @@
  * Binds one group answer row and turns its taps into tagged sticky events on the event bus, each
  * carrying eventTag so the right screen receives it. bindData fills the data binding, builds a
  * nested reaction preview list and decides whether the viewer sees the reaction animation or the
- * count text, based on whether they wrote the answer. bindData sets ubuntuCount and model, and
- * onClick later reads and changes them, so onClick works only after a bind. A long press opens a
- * delete dialog for the viewer's own answers, and its button posts the delete event.
+ * count text, based on whether they wrote the answer. bindData sets ubuntuCount and model, which
+ * the taps read later, so onClick works only after a bind. A tap on the animation and a double tap
+ * on the row of someone else's answer toggle the same reaction: both update the animation and post
+ * the same event. A long press opens a delete dialog for the viewer's own answers, and its button
+ * posts the delete event.
  */
 package app.comments.ui
 
@@ -50,14 +52,15 @@
     KoinComponent,
     View.OnClickListener {
     /**
-     * Reaction count for this row, read from the bound item in bindData and flipped between zero
-     * and one by onClick on the animation view.
+     * Reaction count for this row, read from the bound item in bindData. toggleUbuntuReaction sets
+     * it to one when it is zero and to zero otherwise, both for a tap on the animation view and for
+     * a double tap on the row.
      */
     private var ubuntuCount = 0
 
     /**
-     * Item last bound. onClick reads its id, so it must not be read before the first bindData
-     * call.
+     * Item last bound. onClick and the reaction toggle read its id, so it must not be read before
+     * the first bindData call.
      */
     lateinit var model: GroupAnswerResponse
 
@@ -145,20 +148,11 @@
                     )
                 }
 
-                // A double tap does nothing on the viewer's own answer. Otherwise it posts event
-                // 311 with the count read from emojiReactions, which is a different list from the
-                // emoji list used for ubuntuCount.
+                // A double tap does nothing on the viewer's own answer. Otherwise it toggles the
+                // reaction exactly as a tap on the animation does.
                 override fun onDoubleClick(v: View?) {
                     if (item.answeredBy.userId != AppUtils.getUserId()) {
-                        EventBus.postStickyTagged(
-                            311,
-                            GroupAnswerDoubleTapModel(
-                                item.id,
-                                "answer",
-                                item.emojiReactions?.find { it.emojiId == "EJ-2" }?.count ?: 0,
-                            ),
-                            eventTag,
-                        )
+                        toggleUbuntuReaction()
                     }
                 }
             })
@@ -187,6 +181,42 @@
         // Applies the variables set above at once, so the row shows this item's values before it
         // is drawn, not on the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Toggles the viewer's reaction on the bound answer. From 0 the count becomes 1, and the
+     * animation fills and plays. From any other value, for example 3, the count resets to 0 and
+     * the empty animation is reloaded. Callers make sure that the viewer is not the author.
+     */
+    private fun toggleUbuntuReaction() {
+        val animationView = itemView.findViewById<LottieAnimationView>(R.id.iv_ubantu)
+        if (ubuntuCount == 0) {
+            ubuntuCount = 1
+            animationView.setProgress(1f)
+            animationView.playAnimation()
+            postUbuntuToggled(0)
+        } else {
+            postUbuntuToggled(ubuntuCount)
+            ubuntuCount = 0
+            animationView.setProgress(0f)
+            animationView.setAnimation(R.raw.ubuntu)
+        }
+    }
+
+    /**
+     * Posts event 311 for the bound answer. The event always carries the count as it was before
+     * the toggle.
+     */
+    private fun postUbuntuToggled(countBefore: Int) {
+        EventBus.postStickyTagged(
+            311,
+            GroupAnswerDoubleTapModel(
+                model.id,
+                "answer",
+                countBefore,
+            ),
+            eventTag,
+        )
     }
 
     private fun onItemLongClick(
@@ -234,39 +264,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_ubantu -> {
-                // Toggle: from 0 it becomes 1, fills and plays the animation, and posts 311 with
-                // count 0. From any other value, for example 3, it posts 311 with 3, then resets
-                // to 0 and reloads the empty animation. The event always carries the count as it
-                // was before the tap.
-                if (ubuntuCount == 0) {
-                    ubuntuCount = 1
-                    itemView.findViewById<LottieAnimationView>(R.id.iv_ubantu).setProgress(1f)
-                    itemView.findViewById<LottieAnimationView>(R.id.iv_ubantu).playAnimation()
-                    EventBus.postStickyTagged(
-                        311,
-                        GroupAnswerDoubleTapModel(
-                            model.id,
-                            "answer",
-                            0,
-                        ),
-                        eventTag,
-                    )
-                } else {
-                    EventBus.postStickyTagged(
-                        311,
-                        GroupAnswerDoubleTapModel(
-                            model.id,
-                            "answer",
-                            ubuntuCount,
-                        ),
-                        eventTag,
-                    )
-                    ubuntuCount = 0
-                    itemView.findViewById<LottieAnimationView>(R.id.iv_ubantu).setProgress(0f)
-                    itemView.findViewById<LottieAnimationView>(R.id.iv_ubantu).setAnimation(R.raw.ubuntu)
-                }
-            }
+            R.id.iv_ubantu -> toggleUbuntuReaction()
             // The count text posts event 309 with only the answer id, as bound in bindData for the
             // author's own answer.
             R.id.tv_ubantu_by -> {
